Trimming the pco table treats all rows as one history. A busy pdn can therefore push out the last remaining record of a quiet one, because trimOldRecords chooses rows only by age and by whether they have a priority. After that nothing is known about the quiet pdn until it reports again.

Callers should be able to ask trimOldRecords to leave, for every pdn, its newest record with a priority and its newest record without one. The table may then stay above the usual limit when there are many pdns. Calls that do not ask for this must trim exactly as they do now.

The trimming code loads every row and treats anything above MAX_RECORDS, which is 30, as surplus. It chooses what to drop from two facts: where a row stands in the newest-first list, and whether its priority is null. The pdn of a row is never consulted, although each record carries one, so rows about different pdns compete for the same 30 places.

That is a weakness as soon as one pdn is chattier than another. The loop that takes rows with a priority starts from the oldest end, and a quiet pdn is exactly the one whose only record tends to sit there. Nothing distinguishes a stale duplicate for a busy pdn from the sole surviving record of a quiet one, and the second is the more valuable row to keep.

Take 32 rows with ids 32 down to 1, all with a priority, where id 1 belongs to pdn "x" and all the others to pdn "a". Two rows have to go. The scan stops at ix = 1, the loop for priority-less rows finds nothing, and the last loop takes ids 1 and 2. Pdn "x" vanishes from the table while "a" still has 30 rows. With the option on, the protected ids are 32 and 1, the same loop passes over id 1 and takes ids 2 and 3. The table still ends at 30 rows, and "x" is still represented.

The first scan has the same problem in a sharper form, since it fills its picks newest first. Suppose row 0 is a priority-less "a" row, row 1 a priority-less "x" row, row 2 an "a" row with a priority, and the other 29 are priority-less "a" rows. Today the scan keeps row 0, picks row 1, and the next loop adds row 31, so ids 31 and 1 go and "x" loses its only record although it is almost the newest in the table. With the option on, row 1 is passed over and the loop takes rows 31 and 30, which are ids 1 and 2.

So I want a set of ids that must survive, worked out once before any picking, and all three picking places have to respect it. Guarding only the loop for rows with a priority would leave the second example broken. The set is built in newestIdsByPdn by walking the list from the front. The first time a pdn turns up among rows with a priority, that row's id goes in, and the same is done separately for rows without one. Because the list is newest first, the first sighting is the newest row.

I keep both kinds because the existing comment already treats rows with and without priority as two separate histories worth keeping. Protecting only one newest row per pdn, whatever its priority, would let a fresh priority-less record stand in for the last prioritised one, and those two do not carry the same information.

An alternative is to give every pdn its own quota, say 30 rows each. That changes what the limit means and would let the table grow with each new pdn even when nothing is at risk. Raising MAX_RECORDS only delays the loss. Passing over a few protected rows leaves the order of removal and the limit as they are, and simply moves the choice on to the next candidate.

This has to be something the caller asks for. The handler for unsolicited updates already calls trimOldRecords with an owner and a table and stores the ids that come back, so that form must go on choosing the same rows. It passes false, which leaves the protected set empty. An empty set contains nothing, so each extra condition is then always true and the three picks decide exactly as before. The new form takes a boolean as a third argument, and there is no ambiguity between the two for existing calls.

The price of the option is that the limit becomes soft. If 32 rows all have a priority and each belongs to a different pdn, every id is protected, no slot is filled, and nothing is deleted. I think that is the right reading of the request, since a hard limit would have to break the promise for some pdn. The array of picks already copes with unfilled slots, because a null id today does not advance removeIx either. The description of the new form says that the table can stay above the limit and that the result is null when no row is picked.

Null values need a moment's thought. A HashSet accepts null, so rows without a pdn simply form one group of their own, distinct from rows whose pdn is an empty string. A row with a null id could put null into the protected set, and then every row with a null id is passed over. That costs nothing, because such a row is never counted as a pick anyway.

Several comments describe the picking closely, so they have to change along with it. The remark that any row but the newest can be picked when all have a priority is no longer true with the option on, and the worked example with 32 rows only holds when nothing is protected. I also want the summary above trimOldRecordIds to say what the flag does and that the limit can be exceeded.

Tests should pin the two examples with both settings: ids 1 and 2 against 2 and 3 for the first, ids 31 and 1 against 1 and 2 for the second. A third case with 32 distinct pdns should give null with the option on and two ids with it off. A fourth with no prioritised rows at all is worth having, because there the scan's picks are dropped and removal restarts from the oldest row, which must still respect the protected ids. Running the two-argument form next to the new one with false on the same rows would confirm that existing callers see no difference.

@@ -21,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PcoRecord implements Schema
 {
@@ -101,7 +103,18 @@
 
     public static Long  [] trimOldRecords(RequestTarget query, DbTable table)
     {
-        return trimOldRecordIds(query, table);
+        return trimOldRecordIds(query, table, false);
+    }
+
+    /**
+     * With keepEachPdn false this is the same as trimOldRecords(query, table). With keepEachPdn
+     * true, every pdn also keeps its newest row with a priority and its newest row without one,
+     * so the table can stay above the usual limit when there are many pdns. Returns the ids
+     * picked for removal, or null when no row is picked.
+     */
+    public static Long[] trimOldRecords(RequestTarget query, DbTable table, boolean keepEachPdn)
+    {
+        return trimOldRecordIds(query, table, keepEachPdn);
     }
 
     /**
@@ -180,9 +193,31 @@
         client.getProvider().update4(table.resolveTableName(), values, selection, args);
     }
 
+    /**
+     * Collects, for each pdn, the id of its newest row with a priority and of its newest row
+     * without one. The list must be newest first. Rows with a null pdn form a group of their own.
+     */
+    private static Set<Long> newestIdsByPdn(LinkedList<PcoRecord> recordList)
+    {
+        Set<Long> newestIds = new HashSet<Long>();
+        Set<String> seenWithPriority = new HashSet<String>();
+        Set<String> seenWithoutPriority = new HashSet<String>();
+        for (PcoRecord entry : recordList)
+        {
+            Set<String> seen = entry.priority != null ? seenWithPriority : seenWithoutPriority;
+            // Only the first sighting of a pdn is added, which is its newest row of that kind.
+            if (seen.add(entry.pdn))
+            {
+                newestIds.add(entry.id);
+            }
+        }
+        return newestIds;
+    }
+
     // Deletes the rows above MAX_RECORDS: rows without priority first, oldest first,
-    // while the newest rows with and without priority are kept.
-    private static Long[] trimOldRecordIds(RequestTarget owner, DbTable table)
+    // while the newest rows with and without priority are kept. With keepEachPdn that
+    // holds for every pdn separately, even if more than MAX_RECORDS rows stay.
+    private static Long[] trimOldRecordIds(RequestTarget owner, DbTable table, boolean keepEachPdn)
     {
         LinkedList<PcoRecord> recordList = PcoRecord.loadList(owner, table, false);
         final int MAX_RECORDS = 30;
@@ -195,9 +230,16 @@
             int preIx = -1;
             int noneIx = -1;
             int removeIx = 0;
+            // Ids that no step below may pick. Empty unless keepEachPdn is set.
+            Set<Long> keepIds = new HashSet<Long>();
+            if (keepEachPdn)
+            {
+                keepIds = newestIdsByPdn(recordList);
+            }
             // Scans newest first. The first row without a priority is kept as noneIx. Later
-            // priority-less rows before the first priority row fill removeIds newest first. The
-            // loop breaks one row after the first priority row, leaving ix there.
+            // priority-less rows before the first priority row fill removeIds newest first,
+            // except those in keepIds. The loop breaks one row after the first priority row,
+            // leaving ix there.
             for (ix = 0; ix < recordList.size(); ++ix)
             {
                 if (preIx >= 0)
@@ -212,7 +254,7 @@
                 {
                     noneIx = ix;
                 }
-                else if (removeIx < removeIds.length)
+                else if (removeIx < removeIds.length && !keepIds.contains(recordList.get(ix).id))
                 {
                     removeIds[removeIx] = recordList.get(ix).id;
                     // A null id is not counted, so the next pick overwrites its slot.
@@ -233,10 +275,12 @@
             // rows. For example, take 32 rows where rows 0 and 1 lack a priority, row 2 has one,
             // and the rest lack one. The scan keeps row 0, picks row 1 and stops with ix = 3, then
             // this loop adds row 31.
+            // The example has keepIds empty; rows in keepIds are passed over here as well.
             int noneOff = recordList.size();
             while (removeIx < removeIds.length && ix < noneOff--)
             {
-                if (recordList.get(noneOff).priority == null)
+                if (recordList.get(noneOff).priority == null
+                    && !keepIds.contains(recordList.get(noneOff).id))
                 {
                     removeIds[removeIx] = recordList.get(noneOff).id;
                     if (removeIds[removeIx] != null)
@@ -247,11 +291,13 @@
             }
             // Only if slots remain, priority rows in the same range are taken oldest first. When
             // every row has a priority, the scan stops at ix = 1, so any row but the newest can be
-            // picked.
+            // picked unless it is in keepIds. Slots still empty after this loop stay unused, and
+            // the table then keeps more than MAX_RECORDS rows.
             int preOff = recordList.size();
             while (removeIx < removeIds.length && ix < preOff--)
             {
-                if (recordList.get(preOff).priority != null)
+                if (recordList.get(preOff).priority != null
+                    && !keepIds.contains(recordList.get(preOff).id))
                 {
                     removeIds[removeIx] = recordList.get(preOff).id;
                     if (removeIds[removeIx] != null)
